The category row gives no sign of which category the shopper has picked. Tapping a title informs the click listener, but every title looks the same afterwards. The adapter's `priviouslySelected` stays at 0 whatever is tapped.

The title tapped last should stand out from the others, including after it scrolls out of view and back. Only one title may be marked at a time. Before the first tap nothing should be marked, and `priviouslySelected` should then hold no valid position instead of 0. Thumbnails should not reload just because the mark moves, and listeners must keep receiving the same click as today.

The adapter already has a place for the selection, `priviouslySelected`, but nothing in the binding path or the click handler touches it. `onBindViewHolder` passes the item, position, listener and `parentPosition` to `bind`, and the title's click handler only calls `onRecyclerClick` with `COMPONENT_CATEGORY`. A tap therefore leaves no trace in the row. The missing pieces are a write to that property on tap, a repaint of the two affected rows, and a visible difference in the title.

I reuse `priviouslySelected` and do not add a second property beside it, because two positions would invite disagreement. Its initial value has to change, though. With 0, the first category would look chosen before the shopper touched anything. `RecyclerView.NO_POSITION`, which is -1, says what is meant. The fragment that I know creates this adapter does so through the constructor, whose parameters stay as they are. Any other code that reads the property before a tap would now get -1, so a quick search for such readers is worthwhile.

`ViewHolder` is a nested class without access to the adapter, so `bind` needs a way to report the tap back. I append a function parameter with an empty default, so an existing call with five arguments still compiles. The adapter updates its selection first and the listener is called after that, with the same three arguments as now. That order matters: if the listener replaces `list` or swaps the adapter, the position has already been checked against the list the shopper actually tapped.

For the look, I make the title bold and also set `isSelected` on it, which accessibility services and any state-list colour can pick up. Passing a null typeface would discard a custom font from the layout, so the holder remembers the typeface the title has when the holder is created. `setTypeface` with that value and `Typeface.NORMAL` puts the same typeface back. If the row layout already uses a bold title, the weight change will not show, so the layout still has to be checked. I avoid a highlight colour because I would have to assume a resource for it.

A plain `notifyItemChanged` would run the full `bind`, including `loadFromUrl`, and would probably make the thumbnail flicker. I send a payload instead, and the three-argument `onBindViewHolder` repaints only the title when every payload is that marker. With an empty payload list it falls through to `super`, which leads to the ordinary binding. That ordinary binding must set the mark both ways, because a recycled holder may still carry bold text from another row.

Take four categories and a tap on position 2. Under the present code the listener receives position 2, `priviouslySelected` remains 0 and all four titles look alike. Under the new code `priviouslySelected` goes from -1 to 2, row 2 is notified and its title turns bold, and the listener still receives 2. A following tap on position 0 notifies rows 2 and 0, so row 2 returns to its own typeface and row 0 becomes bold. Tapping position 0 again repaints nothing, yet the listener is still called.

The earlier position is notified only if it lies in `list.indices`, which excludes -1 and also a position left over from a longer list. The mark follows a position, not an item, so whoever assigns a different `list` should reset `priviouslySelected` too. A newly constructed adapter starts unmarked, so it has to be checked whether the fragment rebuilds this one on a category tap. Tests should pin down the unmarked start, the move from 2 to 0, the repeated tap, a recycled holder that loses its bold title, and that a payload-only bind leaves the image alone.

@@ -9,6 +9,7 @@
 package com.app.petzoneApiCall.presentation.component.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +25,8 @@
 class ComponentProductCategoriesQlAdapter(var mContext: Context, var list: ArrayList<ItemX>, onClick: OnRecyclerClickListener, val parentPosition: Int) : RecyclerView.Adapter<ComponentProductCategoriesQlAdapter.ViewHolder>() {
 
     lateinit var binding : RowProductCategoryBinding
-    var priviouslySelected: Int = 0
+    // Position of the category tapped last, NO_POSITION until the first tap.
+    var priviouslySelected: Int = RecyclerView.NO_POSITION
     val context = mContext
     val onClickListener = onClick
 
@@ -39,15 +41,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(context,list[position], position,onClickListener,parentPosition)
+        holder.bind(context,list[position], position,onClickListener,parentPosition) { selectCategory(it) }
+        holder.showSelection(position == priviouslySelected)
+    }
+
+    // A moved selection repaints the title only, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position == priviouslySelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        if (position == priviouslySelected) return
+        val previous = priviouslySelected
+        priviouslySelected = position
+        // NO_POSITION is -1 and so never lies in list.indices.
+        if (previous in list.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder(private val binding: RowProductCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the row layout, which an unmarked title goes back to.
+        private val plainTypeface: Typeface? = binding.tvCategory.typeface
+
+        fun showSelection(selected: Boolean) {
+            binding.tvCategory.isSelected = selected
+            binding.tvCategory.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * The item is declared nullable, so each field read uses ?. and a null item yields a null
          * name.
          */
-        fun bind(mContext: Context, item: ItemX?, position: Int, onRecyclerClickListener: OnRecyclerClickListener, parentPosition: Int) {
+        fun bind(mContext: Context, item: ItemX?, position: Int, onRecyclerClickListener: OnRecyclerClickListener, parentPosition: Int, onSelected: (Int) -> Unit = {}) {
 
             val category = binding.ivCategory
             // The URL is built by string joining, for example base "B" and thumbnail "t.png" give
@@ -56,6 +91,7 @@
 
             binding.tvCategory.text = item?.name
             binding.tvCategory.setOnClickListener{
+                onSelected(position)
                 // This uses the three-argument onRecyclerClick form, which sends the view and the
                 // inner position only.
                 onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_CATEGORY, binding.tvCategory, position)
